Simplify how the audience adapter creates and fills its rows. Binding is split between two methods and relies on a cast, one of them shares its name with a RecyclerView method, and a row holder is incomplete until outside code sets its avatar. We want one typed binding path and holders that are ready once constructed. Rows must look and react as before, and existing activity code must keep compiling.

AudienceAdapter extends RecyclerView.Adapter without a type argument, so the framework callbacks deal in RecyclerView.ViewHolder. That is why onBindViewHolder does nothing but cast to AudienceViewHolder and pass the call on to bindViewHolder, and why a comment has to argue that the cast is safe. The name of that second method is awkward too: RecyclerView.Adapter already has a final bindViewHolder, and ours only coexists with it as an overload because its parameter type is narrower. Creation has a similar split, since inflateViewHolder constructs the holder and then reaches into it to assign avatar.

Giving the superclass AudienceAdapter.AudienceViewHolder as its type argument removes the cause instead of hiding it. The compiler then guarantees what the comment argues, and onBindViewHolder can take the holder type directly and contain the Glide and click code itself. The existing bindViewHolder cannot stay beside this: with the type argument in place it would have the same signature as the final library method and would not compile. Keeping the untyped superclass and merely inlining the cast would be smaller, but it would preserve the unchecked assumption.

The avatar lookup belongs in the AudienceViewHolder constructor, where itemView is at hand. Today, new AudienceViewHolder(view) on its own leaves avatar null, and binding that holder fails once it reaches the avatar. With the lookup in the constructor, the same expression yields a holder whose avatar is the header_img view of that row. Through inflateViewHolder the result is the same as now, because the same id is looked up in the same inflated list_item_viewer layout. I keep inflateViewHolder, as it is public and its name collides with nothing; it just becomes shorter.

For a row at position 3, the library currently calls onBindViewHolder(holder, 3), which casts and calls bindViewHolder(holder, 3). Afterwards the first call does the work directly, with the same position and the same holder. Code that calls bindViewHolder on the adapter with an AudienceViewHolder still compiles, but it resolves to the inherited method, which does its own bookkeeping before reaching onBindViewHolder. Code calling onBindViewHolder directly with a variable typed as the general ViewHolder would no longer compile; that is probably nobody, since the activities construct the adapter, set the click listener, call updateUsers and read getItemCount, none of which changes signature. The position parameter has to remain final because the click handler uses it.

The class description names bindViewHolder as the method that fills a row, so it has to name onBindViewHolder instead. A test should pin down that a holder returned by onCreateViewHolder, and one constructed directly around an inflated row, both have avatar equal to the header_img view. It should also bind a holder at a known position, tap the avatar and check that the listener receives the user at that position, which covers the binding path from end to end.

@@ -1,7 +1,7 @@
 /*
  * Shows a room's audience as a list of avatar images and reports taps on them. The adapter keeps
  * the caller's list itself rather than a copy, so `updateUsers` changes that same list before
- * refreshing every row. Each row is built by `inflateViewHolder` and filled by `bindViewHolder`,
+ * refreshing every row. Each row is built by `inflateViewHolder` and filled by `onBindViewHolder`,
  * which loads the avatar with Glide. A tap goes to the listener that is set when the tap happens.
  */
 package com.melsadex.join.mobile.live.adapter;
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AudienceAdapter extends RecyclerView.Adapter {
+public class AudienceAdapter extends RecyclerView.Adapter<AudienceAdapter.AudienceViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<RoomUserListResponse.RoomUser> users = new ArrayList<>();
@@ -56,23 +56,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because `onCreateViewHolder` only ever creates `AudienceViewHolder`
-        // instances.
-        bindViewHolder((AudienceViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AudienceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     public AudienceViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_viewer, parent, false);
-        AudienceViewHolder holder = new AudienceViewHolder(view);
-        // Keeps the avatar view on the holder, so binding does not have to look it up again.
-        holder.avatar = (ImageView) view.findViewById(R.id.header_img);
-        return holder;
+        return new AudienceViewHolder(view);
     }
 
     public void setOnAudienceClickListener(OnAudienceClickListener listener) {
@@ -84,10 +74,13 @@
 
         public AudienceViewHolder(View itemView) {
             super(itemView);
+            // Keeps the avatar view on the holder, so binding does not have to look it up again.
+            avatar = (ImageView) itemView.findViewById(R.id.header_img);
         }
     }
 
-    public void bindViewHolder(AudienceViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(AudienceViewHolder holder, final int position) {
 
 
         //設置ICON
